The preload-ad tests only cover a fresh start with nothing stored. The name preloadAdPlaysFirstAfterTenMinutes promises a ten-minute rule, but no case checks it. A box restarted a few minutes after its last ad could show the preload ad again, and a box that waited longer could stop showing it, and the suite would still pass. The suite should cover both sides of the window: a recent last ad keeps the preload ad away, an older one brings it back. It should also check that the time stored when an ad ends is really the moment it ended.

The preload tests all start the box with `launch("1", null)`. The first one's comment says that with no program given, launch writes no preferences, so the box starts with the preload ad before the content. The comment in the first preload test explains why the key matters: launch sets it itself when resuming a program, to keep this ad away. So the activity holds the preload ad back when the last ad is recent enough. The test name says how recent: ten minutes. Nothing in the suite exercises that rule.

The only check on the stored time is `getLong("last_ad_played", 0) > 0` after `adEnds()`. Any positive number passes it. A value left from an earlier write would pass, and so would a value written at launch rather than at the end of the ad. It says nothing about whether the value can serve as a reference for the ten-minute window.

Two behaviours are missing. If the last ad ended less than ten minutes ago, a start with no program should go straight to the content: the ad player gets no URI and the stored time stays as it was. If it ended more than ten minutes ago, ad0 should play exactly as on a fresh start, and ending it should move the stored time forward.

To set up both cases, the test writes `last_ad_played` into the default shared preferences before calling launch. Launch with a null program writes no preferences, so it probably leaves that value alone, and the activity reads it on start. I use the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` the file already uses for its read. That call now appears in several places, so I move it into a small `prefs()` helper, and the existing read uses the helper too. I write with `commit()`, not `apply()`, so the value is on disk before the activity is created.

Another way to get a recent last ad is to play the preload ad to its end and then launch a second time. That depends on how `ctl` and launch behave when called twice in one test, which I would have to check. It also only yields an ad that ended a few milliseconds ago, so it says nothing about the other side of the window. Writing the timestamp directly gives any age I need.

The seeded time is `System.currentTimeMillis()` minus `TimeUnit.MINUTES.toMillis(minutes)`. The activity probably measures elapsed time the same way. Both the activity and this test are application code, not framework classes, so they likely read the same wall clock under Robolectric. The helper returns the value it wrote so the test can compare the stored value against it later.

I stay clear of the exact boundary. The test name gives ten minutes but not whether exactly ten counts as inside or outside the window, so I don't pin that. I use nine minutes for "recent" and eleven for "old". For nine, the stored value is now minus 540000 ms, clearly inside the window. For eleven, it is now minus 660000 ms, clearly outside. Both margins are a minute wide, far more than the time a test run takes between writing and reading.

With nine minutes, the expected flow is: launch, the content gets a URI, and the ad never does. Proving that the ad never starts runs into the problem the no-MediaFile bookmark test already has: nothing visible marks an ad that was given up. That test sleeps 500 ms and then idles the main looper before asserting. I move those two lines into a `settle()` helper and call it from both places, so the bookmark test still does exactly the same wait. In the new case I then assert `uri(ad)` is null and the ad is invisible. I also assert the stored time still equals what the test wrote, since no ad ended. Finally `programInfoOpens()` confirms the keys belong to the content. The preload test for a VAST without a MediaFile already uses that check without calling `video.start()`, so it works here too.

With eleven minutes, the case follows `preloadAdPlaysFirstAfterTenMinutes`. The test waits for the ad to get its URI, expects `media/ad0.mp4` on the test server, and expects the content to have no URI yet. After `adEnds()` it waits for the content URI and asserts the stored time is now greater than the value seeded eleven minutes in the past. A stale key would fail that. So would an activity that skips the write when a value is already there.

The existing preload test gets sharper the same way. Before calling `adEnds()` it records `System.currentTimeMillis()`, and afterwards it requires the stored time to be at least that value. On a fresh start the old assertion accepted, say, 1 or any leftover timestamp. The new one accepts only a time taken at or after the ad ended, and it implies the old `> 0` because the recorded moment is positive. No check is loosened. The comment above it now says the key holds the time the ad ended.

I leave the red-key preload test as it is. Whether skipping the preload ad with red also stores `last_ad_played` is not something the current lines say. Asserting it would make up a rule, not test one.

New imports are `android.content.SharedPreferences` for the helper's return type and `java.util.concurrent.TimeUnit` for the minute conversion. `PreferenceManager` stays in use inside `prefs()`, and `getMainLooper` and `shadowOf` stay in use inside `settle()`.

The header comment lists the paths the file drives and ends with the preload ad on a fresh start. I extend it to say the preload ad also returns on a start more than ten minutes after the last ad and is held back within ten minutes of it, so the list matches the tests again.

Apart from that list, the helpers are private and nothing outside this class relies on them. The only change to `vastWithoutMediaFileLeavesContentPlayingWithItsKeys` is that its wait now goes through a named helper. Its comment is shortened to point at that helper while keeping the reason for the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the box's ad paths: an ad at a program's bookmark, click-through from it, the red key's
  * skip, an ad cut off by leaving the activity, a VAST with no MediaFile, and the preload ad shown
- * before any content on a fresh start. Content is played by seeking the VideoView shadow and
+ * before any content on a fresh start or on a start more than ten minutes after the last ad, and
+ * held back within ten minutes of it. Content is played by seeking the VideoView shadow and
  * waiting for the activity's play timer to see the new position, so ads are started by the
  * activity's own checks and not by the test. The end of an ad is simulated by calling the
  * completion listener the activity set on the ad player.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** Box ads: ads at the program's bookmarks and the preload ad, the test playing the device's part. */
 public class BoxAdsTest extends BoxTest {
@@ -55,6 +59,27 @@
 		shadowOf(ad).getOnCompletionListener().onCompletion(new MediaPlayer());
 	}
 
+	/** The preferences the box keeps the time of its last ad in. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores the last ad as having ended minutes ago, as an earlier run of the box would have. */
+	private static long adPlayedMinutesAgo(long minutes) {
+		long at = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+		prefs().edit().putLong("last_ad_played", at).commit();
+		return at;
+	}
+
+	/**
+	 * Nothing visible marks that an ad was given up, so this sleeps and drains the main looper to
+	 * let any pending ad start run before a test asserts that none did.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private boolean programInfoOpens() {
 		// Program info opening on OK shows the keys belong to the content again, not to an ad.
 		press(KEYCODE_DPAD_CENTER);
@@ -129,10 +154,9 @@
 		playThrough(15000, 25000);
 		// ad4's VAST has no MediaFile, so fetching it yields no ad.
 		waitFor(() -> server.requests().contains("GET /ads/vast/ad4.xml"));
-		// Nothing visible marks that the ad was given up, so the test sleeps and drains the main
-		// looper to let any pending ad start run before asserting none did.
-		Thread.sleep(500);
-		shadowOf(getMainLooper()).idle();
+		// Nothing visible marks that the ad was given up, so the test settles before asserting
+		// none started.
+		settle();
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		assertTrue(video.isPlaying());
 		assertTrue(programInfoOpens());
@@ -148,12 +172,42 @@
 		assertEquals("廣告", text(R.id.chno));
 		// The content gets no URI until the preload ad is over.
 		assertNull(uri(video));
-		adEnds();
-		waitFor(() -> uri(video) != null);
-		assertEquals(View.INVISIBLE, ad.getVisibility());
-		// Ending the ad stores its time under last_ad_played, the key launch sets itself to keep
-		// this ad away when resuming a program.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("last_ad_played", 0) > 0);
+		long ending = System.currentTimeMillis();
+		adEnds();
+		waitFor(() -> uri(video) != null);
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// Ending the ad stores the time it ended under last_ad_played, the key launch sets itself
+		// to keep this ad away when resuming a program.
+		assertTrue(prefs().getLong("last_ad_played", 0) >= ending);
+	}
+
+	@Test
+	public void preloadAdStaysAwayWithinTenMinutesOfTheLastAd() throws Exception {
+		// A box started nine minutes after its last ad goes straight to the content.
+		long last = adPlayedMinutesAgo(9);
+		launch("1", null);
+		waitFor(() -> uri(video) != null);
+		settle();
+		assertNull(uri(ad));
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// No ad ended, so the stored time is still the one written before the start.
+		assertEquals(last, prefs().getLong("last_ad_played", 0));
+		assertTrue(programInfoOpens());
+	}
+
+	@Test
+	public void preloadAdReturnsOnceTenMinutesHavePassed() throws Exception {
+		// Eleven minutes after the last ad the preload ad plays before the content again.
+		long last = adPlayedMinutesAgo(11);
+		launch("1", null);
+		waitFor(() -> uri(ad) != null);
+		assertEquals(server.baseUrl() + "media/ad0.mp4", uri(ad));
+		assertNull(uri(video));
+		adEnds();
+		waitFor(() -> uri(video) != null);
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		// Ending it moves the stored time on, so the next ten minutes start from this ad.
+		assertTrue(prefs().getLong("last_ad_played", 0) > last);
 	}
 
 	@Test
